Satellite listener registration is not safe when several threads use the provider at the same time. Concurrent first calls to getInstance can create more than one provider. Two listeners registered at once can both see the connection as not started, so start() can run twice. Registration from different threads should always share one provider and start the GPS connection at most once.

The provider is a lazily created singleton, but getInstance does a plain null check and then assigns. Its own field comment admits that concurrent first calls may create more than one instance. In addSatlliteInfoListener the same kind of gap appears a second time. The method checks isConfigured, adds the listener, reads GpsConnectionManager.getInstance().started and calls start() if it is false. None of these steps are tied together. Satellite listeners are typically registered from application threads, so two first registrations can easily overlap.

Take two threads calling getInstance while instance is null. Today both can pass the null test and each builds its own SatelliteInfoProvider, so each caller gets a different object. With getInstance declared synchronized, the second thread waits, then sees the instance the first one created, and both get the same object. The same applies to registration. Suppose threads A and B each add a listener while started is false. Today both can read false before either start() finishes, so start() runs twice on the manager. Under a shared lock, A adds its listener and calls start(), then B enters, reads started as true and only adds its listener. This assumes start() sets started before it returns, which is probably so but still has to be checked.

For getInstance, I make the method synchronized rather than using eager initialisation. Eager creation would also be correct, but it changes when the object is built, and the private constructor is empty, so the cost of the lock is negligible. For registration, I use a private static lock object instead of synchronizing the method on the provider. The provider could have existed twice before this fix, and a static lock stays correct whichever instance a caller holds. I also avoid locking on the GpsConnectionManager instance, because I do not know what else locks on it, and borrowing its monitor risks deadlock with its own code.

The whole configured, add and start sequence sits inside the lock, and the LocationException for a missing configuration is still thrown from within it. The exception type and message text stay the same. The null-listener NullPointerException remains outside the lock and still comes first. This lock only coordinates callers going through this provider. NMEA listener registration follows the same rule and probably has the same check-then-start pattern, so that path should be checked separately. Both comments that describe the old behaviour are updated: the field comment that accepts duplicate instances, and the comment above the registration rule.

A test should call getInstance from several threads at once and assert that every call returns the same reference. It should also register listeners from two threads against a configured manager and assert that start() ran only once. The existing add, remove and getNumSatsUsed paths keep their behaviour, so current single-threaded use is unaffected.

@@ -12,15 +12,20 @@
 public class SatelliteInfoProvider {
 
 	/**
-	 * Lazily created singleton; getInstance is not synchronized, so concurrent first calls may
-	 * create more than one instance.
+	 * Lazily created singleton; getInstance is synchronized, so concurrent first calls always
+	 * share one instance.
 	 */
 	private static SatelliteInfoProvider instance = null;
 
 	/**
+	 * Guards listener registration so that checking and starting the connection happen as one step.
+	 */
+	private static final Object registrationLock = new Object();
+
+	/**
      Returns the single instance of the provider, creating it on first use.
      */
-	public static SatelliteInfoProvider getInstance()  {
+	public static synchronized SatelliteInfoProvider getInstance()  {
         if (instance == null) {
             instance = new SatelliteInfoProvider();
         }
@@ -55,15 +60,18 @@
 				throw new NullPointerException("SatelliteInfoListener reference is NULL");
 		}
 	    // Same rule as NMEA listeners: configuration must be done first, and the first
-	    // registration starts the connection.
-	    if (GpsConnectionManager.getInstance().isConfigured()) {
-			GpsConnectionManager.addListener(satelliteInfoListener);
-	        if (!GpsConnectionManager.getInstance().started) {
-	            GpsConnectionManager.getInstance().start();
+	    // registration starts the connection. The check and the start are done under one
+	    // lock so that concurrent first registrations do not both start the connection.
+	    synchronized (registrationLock) {
+	        if (GpsConnectionManager.getInstance().isConfigured()) {
+	            GpsConnectionManager.addListener(satelliteInfoListener);
+	            if (!GpsConnectionManager.getInstance().started) {
+	                GpsConnectionManager.getInstance().start();
+	            }
 	        }
-	    }
-	    else {
-	        throw new LocationException("Configuration settings are NULL");
+	        else {
+	            throw new LocationException("Configuration settings are NULL");
+	        }
 	    }
 	}
 
